Activation only considers a site transaction with both a start and an end once its start time has passed, so a keyholder who arrives a few minutes early is turned away. Let whoever sets up the activation workflow allow a lead time in seconds before the start. It is zero by default, leaving today's behaviour unchanged, and a negative lead time is refused. End times stay strict.

The time filter in findSiteTransaction is built from two comparisons against the same whole-second value, intDate. The start bound must be less than or equal to it and the end bound greater than or equal to it. A transaction missing either bound passes through the separate null branch. So for a transaction with both bounds there is no room at all before the start: one second early is treated the same as one week early. Nothing in the workflow's settings touches this, although the class already carries simple boolean options with getters and setters.

I want a lead time that moves only the start comparison. Shifting intDate itself would be shorter, but that value also feeds the end comparison, so a transaction about to finish would drop out early. A separate latestStart value keeps the two apart. I prefer a property to another constructor argument because the existing options are set that way, and because ServiceSecureLock builds the workflow with three arguments and then calls handleRequest. That code keeps compiling and, with the lead at zero, gets the same filter as now.

Take a clock reading of 1700000000 and a transaction running from 1700000600 to 1700004200. At present the start test asks whether 1700000600 is at most 1700000000, which fails, and neither bound is null, so the row is left out. With a lead of 900 the start test compares against 1700000900 and passes, while the end test still compares 1700004200 with 1700000000 and passes too. With a lead of 300 the limit is 1700000300 and the row stays out. With the default of 0, latestStart equals intDate and the outcome is what it is today.

A negative lead would quietly delay access past the scheduled start, which is a different feature, so the setter refuses it with an IllegalArgumentException. The criteria take an int, and a very large lead added to the present time could go past that range and wrap to a negative number, matching nothing. The sum is therefore done as a long and capped at Integer.MAX_VALUE before the cast. Rows with a null start or end already pass whatever the clock says, so the lead makes no difference to them. The two comments that describe the window as holding the current time have to mention the lead as well.

A test should pin down the default, a start exactly at the limit, a start one second beyond it, an end already past with a lead set, and the refusal of -1. Two things still have to be checked outside this filter. An upcoming transaction can now be a candidate beside one already running at the same site, and with the latest start first it is probably tried before the running one, so the setter's comment says so. The later step that works out site access for a transaction may also apply its own time check, in which case the lead would need to be honoured there too.

@@ -45,6 +45,11 @@
     private boolean keyValidationRequired = true;
     private boolean allowInvalided = false;
     /**
+     * How many seconds before its start a site transaction may already be used for activation.
+     * Zero means that the start must have been reached.
+     */
+    private int startLeadSeconds = 0;
+    /**
      * Handed unchanged to each FeatureHandlerActivationCreate that handleRequest builds.
      */
     private final ObjectMapper objectMapper;
@@ -70,9 +75,24 @@
         this.allowInvalided = allowInvalided;
     }
 
+    public int getStartLeadSeconds() {
+        return startLeadSeconds;
+    }
+
+    /**
+     * Sets the lead time before a transaction's start. Candidates are ordered latest start first,
+     * so an upcoming transaction inside the lead time comes before one that is already running.
+     */
+    public void setStartLeadSeconds(int startLeadSeconds) {
+        if (startLeadSeconds < 0) {
+            throw new IllegalArgumentException("startLeadSeconds must not be negative: " + startLeadSeconds);
+        }
+        this.startLeadSeconds = startLeadSeconds;
+    }
+
     /**
      * Loads the site's active transactions: not deleted, not suspended, and either covering the
-     * current time or missing a start or end bound.
+     * current time, starting within startLeadSeconds, or missing a start or end bound.
      */
     @Override
     protected List<GlamSiteTransaction> findSiteTransaction(Session s, String sitePointId, String keyholderId) {
@@ -86,7 +106,10 @@
         long intDate = date.getTime() / 1000;
 
         // create criteria to filter the valid transaction dates
-        Criterion tds = Expression.le("transactionDateStart", (int) intDate);
+        // Only the start bound gets the lead time; the end bound is still compared with now. The
+        // sum is capped so that a large lead time cannot overflow the int cast.
+        long latestStart = Math.min(intDate + startLeadSeconds, Integer.MAX_VALUE);
+        Criterion tds = Expression.le("transactionDateStart", (int) latestStart);
         Criterion tde = Expression.ge("transactionDateEnd", (int) intDate);
 
         // create criteria for start or end dates - if they're null, then always valid
@@ -95,7 +118,8 @@
         Criterion nullalbeTime = Expression.disjunction()
             .add(Expression.isNull("transactionDateStart"))
             .add(Expression.isNull("transactionDateEnd"));
-        // The time condition passes when the window holds now or when either bound is null.
+        // The time condition passes when the window, opened early by the lead time, holds now or
+        // when either bound is null.
         td = Expression.disjunction()
             .add(td)
             .add(nullalbeTime);
